The app's text-entry dialog, used for things like renaming or naming a new folder, is awkward. OK is always enabled, so confirming a blank name closes the dialog and silently does nothing. The keyboard's Done key does not confirm either, so the user has to reach for OK. Callers also cannot refuse input they know is unusable, such as a name containing a slash. OK should stay disabled while the input is blank, and, when a caller asks, while the caller rejects it. Done should confirm just as OK does. Existing calls must keep working unchanged.

The input dialog builds a single-line EditText, fills it with the given text and selects from 0 up to selectTo, clamped to the text length. It wraps the field in the padded frame and builds an AlertDialog with OK and Cancel. When OK is pressed, the click listener trims the text and calls the listener only if the result is not empty. Cancel has no listener. Before showing, the window is asked to bring up the soft keyboard.

The weakness is in the OK path. The button is enabled no matter what the field holds, and the emptiness check only happens after the click. By then the AlertDialog has already decided to dismiss. If the user clears the field, or types only spaces, and taps OK, the dialog vanishes and nothing happens. There is no hint why, and whatever they were doing is lost. For example, with the text "   ", the trimmed value is "", the listener is skipped and the dialog closes. With " Photos ", the trimmed value is "Photos" and the listener receives it. The first case is the one that feels broken.

The second gap is the keyboard. The field is single line and the window opens with the keyboard visible, so the natural way to finish is the IME's action key. But the field has no editor action listener and no IME option set. Done therefore only closes the keyboard or moves focus, and the user still has to tap OK. In a file manager where renaming is frequent, that is an extra step every time.

The third gap matters to callers. The dialog knows only "empty or not". A file manager has inputs it knows are unusable, a name with a slash being the obvious one. Today the only thing a caller can do is accept whatever arrives and then complain afterwards with a separate message dialog, which again closes the input the user was editing.

I see two ways to handle invalid input. One is to keep OK enabled and, on an invalid click, keep the dialog open by overriding the button's click handler after show(). The other is to disable OK while the input is unacceptable and re-evaluate on every change. Disabling is simpler and needs no text of its own. It also tells the user immediately that something is wrong without inventing a message, and I have no string resource to show one anyway. It also keeps the dialog's own dismiss behaviour intact: when OK is enabled and pressed, the existing listener runs and the dialog closes exactly as now.

For callers, I add a small public interface, InputValidator, with one method that receives the trimmed text and says whether it may be confirmed. I also add a six-argument overload of showInputDialog that takes it. The existing five-argument method stays with the same signature and delegates with a null validator. The current call sites pass a listener, title, text and selection end, so they compile unchanged. With a null validator, "acceptable" means exactly what the click handler already checks, a non-empty trimmed value. So for those callers the only differences are that OK greys out when the field is blank and that Done confirms. I rewrite the method's comment to say that, since "unless it is empty" no longer describes the real behaviour. The new overload gets its own comment explaining the validator and its null case.

The acceptability rule lives in one private helper, isAcceptable, placed next to wrap. It returns true when the trimmed value is non-empty and, if there is a validator, the validator accepts it. I call it in three places: the initial enablement, the text watcher, and inside the click listener itself. The click listener keeps its own check for safety. The button should never be clickable when the check fails, but repeating it costs nothing and guarantees that the listener never sees a value the caller rejected. The validator is only ever handed non-empty trimmed text, so implementations need not handle blanks.

The button can only be fetched after dialog.show(). That is when AlertDialog creates its views, and getButton(DialogInterface.BUTTON_POSITIVE) returns it from then on. So the enablement and the listeners are wired after the existing show() call. The initial state matters. A rename dialog opens with the old name filled in, so OK starts enabled. A "new folder" dialog opened with an empty string starts with OK disabled. A TextWatcher's afterTextChanged then updates the button on every keystroke. The watcher is added after setText, so it does not fire for the initial text, which is why the explicit initial setEnabled is needed.

For the keyboard, I set the IME option to Done and attach an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down as a confirm. A single-line field with a physical keyboard usually reports Enter as an action with a key event rather than as IME_ACTION_DONE, so both are needed. The listener does not call the InputListener directly. It calls performClick() on the OK button, which goes through the same AlertDialog path: our click listener runs, then the dialog dismisses. Confirming by keyboard and by tap therefore cannot drift apart. When OK is disabled, the action is consumed and nothing happens, so Done on a blank field neither closes the dialog nor drops the keyboard. Other actions return false and keep their default handling.

Edge cases. With a null listener, the dialog still validates and dismisses on OK, as before. With a validator that rejects the initial text, OK starts disabled, which is what a caller asking for it would expect. The selection logic is untouched, so selectTo beyond the text length is still clamped and a negative one still becomes 0. Whitespace-only text stays unacceptable because the check trims first, the same as the click handler already does. The soft input mode line is also untouched. An Enter key-up event is ignored, which avoids confirming twice when a hardware key produces both.

The new code needs imports: Editable and TextWatcher for the watcher; KeyEvent, EditorInfo and TextView for the editor action; and Button for holding the OK button. All of them come from the Android framework the file already builds on. I keep them in the file's alphabetical grouping.

Here is how the two examples play out under the new lines. With the text "   ", OK is disabled as soon as the dialog appears, and tapping it or pressing Done does nothing, so the dialog stays open for the user to type. With " Photos ", OK is enabled, and either tapping it or pressing Done calls the listener with "Photos" and closes the dialog. Suppose a caller passes a validator rejecting names containing "/". Typing "a/b" greys out OK. Deleting the slash to "ab" enables it again, and confirming delivers "ab".

A test should pin down several things. An empty or whitespace initial text leaves the positive button disabled, and a non-empty one leaves it enabled. Typing into the field flips the state both ways. A validator's rejection disables the button even for non-empty text. Sending IME_ACTION_DONE through onEditorAction calls the listener with the trimmed value and dismisses the dialog when acceptable, and does neither when not. The five-argument overload behaves like the six-argument one with a null validator.

@@ -7,14 +7,20 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallavan.filemanager.model.FileItem;
 import com.hd.app.filemanager.modevelop.R;
@@ -32,6 +38,13 @@
 
     public interface DeleteListener {
         void onConfirm(boolean toRecycleBin);
+    }
+
+    /**
+     * Decides whether the trimmed, non-empty text typed in an input dialog may be confirmed.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
     }
 
     /**
@@ -88,13 +101,24 @@
     }
 
     /**
-     * A dialog with an edit field holding text, selected from 0 to selectTo. OK passes the trimmed
-     * input to the listener, unless it is empty.
+     * A dialog with an edit field holding text, selected from 0 to selectTo. OK stays disabled
+     * while the trimmed input is empty, and the keyboard's Done key confirms like OK does. OK
+     * passes the trimmed input to the listener.
      */
     public static void showInputDialog(Context context, final InputListener listener, String title,
                                        String text, int selectTo) {
+        showInputDialog(context, listener, title, text, selectTo, null);
+    }
+
+    /**
+     * Like the dialog above, but OK also stays disabled while the validator rejects the trimmed
+     * input. A null validator accepts any non-empty input.
+     */
+    public static void showInputDialog(Context context, final InputListener listener, String title,
+                                       String text, int selectTo, final InputValidator validator) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
         input.setSelection(0, Math.max(0, Math.min(selectTo, input.length())));
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -104,7 +128,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString().trim();
-                        if (!value.isEmpty() && listener != null) listener.onInput(value);
+                        if (isAcceptable(value, validator) && listener != null) listener.onInput(value);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -113,6 +137,34 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptable(input.getText().toString().trim(), validator));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable(s.toString().trim(), validator));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                // Goes through the OK button so the dialog confirms and dismisses as on a tap.
+                if (okButton.isEnabled()) okButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,6 +224,13 @@
     }
 
     /**
+     * @return whether the trimmed input is non-empty and passes the validator, if there is one
+     */
+    private static boolean isAcceptable(String value, InputValidator validator) {
+        return !value.isEmpty() && (validator == null || validator.isValid(value));
+    }
+
+    /**
      * Puts a dialog's view inside side padding that lines it up with the dialog's text.
      */
     private static View wrap(Context context, View view) {
